The daily-work tests mostly follow the happy path. Only two forms are checked for being held back: a weekly report without receivers and a notice without a title. Nothing pins that a report without content, a notice without content, an approval without an approver or title, a sign-in without a place, an empty comment on a notice or a report, or a rejection without a remark stays unsent. A regression that lets any of these reach the server would pass unnoticed. Each form should have a case showing it is held back while a required field is empty and goes out once that field is filled.

Most tests in this class open a screen, fill it, answer the pickers, and then read the server's recorded parameters through screens.sent. The class comment explains the other half of the pattern. To show that a form is held back, a test reads screens.requests(...) and checks that it is empty, because sent() needs at least one recorded request. That pattern appears exactly twice. reportGoesOutOnlyOnceItsReceiversArePicked clicks send on a weekly report that has content but no receivers and expects no addReport. noticeNeedsATitle clicks send on a notice with content but no title and expects no addNotice. Every other sending path is only exercised in its complete form.

That leaves a clear gap. The screens under test hold back incomplete input in several places, and each of those guards is a line that can be dropped or inverted without any test noticing. The report can be sent with receivers but no content. The notice can be sent with a title but no body. The approval form can be sent before an approver is picked, or with the title cleared. The sign-in screen can be submitted before a place comes back from the 8990 picker. The two comment boxes, notify_details_comment_ed and report_details_comment_ed, can send an empty string. The reject dialog can post handleApproval with no remark. In each case the server would record a request that the existing assertions never look for.

I want one hold-back case for each of these paths, written in the shape the file already uses. The test drives the screen into the incomplete state, clicks the same control the complete test clicks, and asserts that screens.requests for that method is empty. Then it fills the missing field and shows, through screens.sent, that the same screen now sends. Ending on a send matters. A screen that never sent anything would otherwise pass the first half of every case vacuously. The second half proves that the guard, and not a broken screen, is what held the request back.

I considered folding these checks into the existing tests as extra steps. That would make each existing test longer and mix two stories, such as "the notice opens its details" and "empty comments are refused". Separate small tests, each next to the test for the same screen, fail with a name that says which guard broke. That reads better and keeps the existing flows untouched. The one exception is a sharpening of the existing weekly-report hold-back. There the screen should also still be open, so an assertFalse(report.isFinishing()) sits right after the existing empty-requests check. The test later asserts that a successful send finishes the screen, so the pair brackets the behaviour. That needs assertFalse imported from org.junit.Assert next to the other assertions.

For the report I open the same weekly work report the existing test uses, with oa_report_work and oa_report_type_week. I answer the 8989 member picker with a single member, 13900000001 named 小王, and check that the receivers field shows 小王, so the picker really took effect. Then I click hotel_title_right_tv. Today nothing asserts what happens at that point. With the new case the expectation is no addReport and a screen that is not finishing. After typing the content, the send carries receivers "13900000001" and type "1", the same weekly mapping the existing test pins, and the screen finishes.

For the notice, noticeNeedsATitle covers content without a title. The mirror case is a title of 五一放假 with no content. It should record no addNotice. Since the same OAReportActivity handles both modes, it should also record no addReport, which guards against the notice mode falling through to the report branch. Once the content is typed, addNotice goes out with title 五一放假, the same key and value the existing test reads.

The approval form gets one test with two held-back steps. First it has a title and content but no approver, so the submit records no addApproval. Then it picks 小王 through 8989 and types an empty title, and the submit still records nothing. Last it types 采购 again, and addApproval goes out with approver1 13900000001 and content 采购. That keeps the existing mapping, title field to content, without re-pinning the detail mapping the first approval test already covers. It relies on type accepting an empty string and replacing the field's text. That is probably how the helper works, since it is used to set whole field values.

The reject dialog gets its own test beside approvalsWaitingOpenOnTheirTabAndTheirDetails, since both concern the details of a5. It opens the details, checks the status reads 审批中, clicks approval_details_reject and takes ShadowDialog.getLatestDialog(). It then clicks dialog_approval_post with the remark field empty and calls idle(). handleApproval must be absent. Then it sets 预算不足 on dialog_approval_ed of the same dialog and posts again. After idle(), handleApproval carries action "2", the remark and approveId a5, the same values the existing test reads. I reuse the same dialog object on purpose. If the screen dismissed it on an empty post, findViewById would still resolve, but the second post would probably not reach the activity, and the sent() call would then fail loudly. That is the failure I want.

For sign-in, the case submits straight after opening, before the location picker has answered, and expects no oaSignin. Then it clicks oa_signin_location and answers 8990 with the same map the existing place test uses: 北京市东城区, 39.9 and 116.4. The submit then sends address 北京市东城区 and gpsWD "39.9". I do not add a photo variant. The photo test already submits with a place-free form and checks that oaSignin is recorded, so photos are evidently not a required field, and I should not claim otherwise.

The two comment boxes follow one pattern. On the notice details for n3, clicking notify_details_send with nothing typed records no addComment, and the field still reads the empty string. After typing 收到, addComment carries objectId n3 and content 收到. On the report details for r7, opened with oa_report_ismine true as in the existing test, an empty send records no sendComment. The test also checks that addComment stays empty there, which backs up the existing remark that reports comment through sendComment rather than addComment. Typing 好的 then sends objectId r7 and content 好的.

To make the before and after concrete, take the weekly report with receivers 13900000001 and no content. Under the present tests the send click is never exercised in that state, so a screen that posts addReport with an empty content parameter and finishes passes everything. Under the new case that same screen fails at the empty-requests assertion, and a correct screen passes both halves. Likewise, a sign-in screen that posts oaSignin with empty gpsWD and gpsJD when submitted with no place passes today. With the new case it fails on the first assertion.

Each new test opens its own screen under the rule, so the server records start fresh. That makes screens.requests(...).isEmpty() a meaningful check within the test and not a leftover of another. I keep the assertions to keys and values the file already reads, like objectId, content, title, receivers, type, approver1, action, remark, approveId, address and gpsWD, so no new part of the request format is being asserted.

Finally, the class comment should say that each form now has a held-back case followed by a successful send. It already explains why those cases read screens.requests rather than sent(), and that explanation stays true. None of the existing assertions are loosened or removed. The only change to an existing test is the added check that the unsent weekly report is not finishing.

@@ -4,7 +4,10 @@
  * parameters the server recorded or the intent the screen started. Pickers are answered through
  * OfficeImVideoScreens.result, which replies to the last started intent without consuming it,
  * whereas next() consumes it. Tests that check a form is held back read screens.requests(...)
- * rather than sent(), because sent() needs at least one recorded request.
+ * rather than sent(), because sent() needs at least one recorded request. Every form that sends
+ * has such a case: it is held back while a required field is empty, and the same screen then
+ * sends once that field is filled, so an empty request list never passes merely because the
+ * screen sends nothing at all.
  */
 package com.mivolix.dafumobilelife.im_oa;
 
@@ -15,6 +18,7 @@
 import static com.mivolix.dafumobilelife.im_oa.OfficeImVideoScreens.result;
 import static com.mivolix.dafumobilelife.im_oa.OfficeImVideoScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,22 @@
     }
 
     @Test
+    public void noticeCommentIsNotSentEmpty() {
+        // Sending with nothing typed records no addComment and leaves the field empty.
+        OANotifyDetailsActivity notice = open(OANotifyDetailsActivity.class, space("notify_id", "n3"));
+        click(notice, R.id.notify_details_send);
+        assertTrue(screens.requests("WebService", "addComment").isEmpty());
+        assertEquals("", text(notice, R.id.notify_details_comment_ed));
+
+        // Once a comment is typed, the same screen sends it with the notice id.
+        type(notice, R.id.notify_details_comment_ed, "收到");
+        click(notice, R.id.notify_details_send);
+        Map<String, String> sent = screens.sent("WebService", "addComment");
+        assertEquals("n3", sent.get("objectId"));
+        assertEquals("收到", sent.get("content"));
+    }
+
+    @Test
     public void reportGoesOutOnlyOnceItsReceiversArePicked() {
         // Opened as a weekly work report.
         OAReportActivity report = open(OAReportActivity.class,
@@ -93,6 +113,8 @@
         // A report with content but no receivers is held back: no addReport is recorded.
         click(report, R.id.hotel_title_right_tv);
         assertTrue(screens.requests("WebService", "addReport").isEmpty());
+        // A report that was held back leaves the screen open.
+        assertFalse(report.isFinishing());
 
         // Tapping receivers starts the member picker. result() answers it with request code 8989,
         // carrying comma-joined ids and names, and the screen shows the names but sends the ids.
@@ -109,6 +131,29 @@
     }
 
     @Test
+    public void reportNeedsContentEvenWithItsReceiversPicked() {
+        // Receivers alone are not enough: without content no addReport is recorded and the
+        // screen stays open.
+        OAReportActivity report = open(OAReportActivity.class,
+                space("oa_report", "oa_report_work", "oa_report_type", "oa_report_type_week"));
+        click(report, R.id.oa_report_receivers);
+        Map<String, Object> picked = map("oa_space_member_select_id", "13900000001", "oa_space_member_select_name", "小王");
+        result(report, 8989, picked);
+        assertEquals("小王", text(report, R.id.oa_report_receivers));
+        click(report, R.id.hotel_title_right_tv);
+        assertTrue(screens.requests("WebService", "addReport").isEmpty());
+        assertFalse(report.isFinishing());
+
+        // Typing the content lets the same report go out to the picked receiver and finish.
+        type(report, R.id.oa_report_content, "本周完成签到");
+        click(report, R.id.hotel_title_right_tv);
+        Map<String, String> sent = screens.sent("WebService", "addReport");
+        assertEquals("1", sent.get("type"));
+        assertEquals("13900000001", sent.get("receivers"));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void noticeNeedsATitle() {
         // In notice mode a title is required. Content alone records no addNotice, and adding the
         // title lets the send go through.
@@ -117,6 +162,22 @@
         click(notice, R.id.hotel_title_right_tv);
         assertTrue(screens.requests("WebService", "addNotice").isEmpty());
         type(notice, R.id.oa_report_title, "五一放假");
+        click(notice, R.id.hotel_title_right_tv);
+        assertEquals("五一放假", screens.sent("WebService", "addNotice").get("title"));
+    }
+
+    @Test
+    public void noticeNeedsContent() {
+        // A title alone is held back as well. Notice mode never falls back to sending a report,
+        // so neither addNotice nor addReport is recorded.
+        OAReportActivity notice = open(OAReportActivity.class, space("oa_report", "oa_report_notify"));
+        type(notice, R.id.oa_report_title, "五一放假");
+        click(notice, R.id.hotel_title_right_tv);
+        assertTrue(screens.requests("WebService", "addNotice").isEmpty());
+        assertTrue(screens.requests("WebService", "addReport").isEmpty());
+
+        // Adding the content lets the notice go out with its title.
+        type(notice, R.id.oa_report_content, "五月一日至五日放假");
         click(notice, R.id.hotel_title_right_tv);
         assertEquals("五一放假", screens.sent("WebService", "addNotice").get("title"));
     }
@@ -153,6 +214,31 @@
     }
 
     @Test
+    public void approvalNeedsAnApproverAndATitle() {
+        // Title and content without an approver are held back: no addApproval is recorded.
+        OAApprovalActivity form = open(OAApprovalActivity.class, space());
+        type(form, R.id.oa_approval_title, "采购");
+        type(form, R.id.oa_approval_content, "采购电脑");
+        click(form, R.id.oa_approval_submit);
+        assertTrue(screens.requests("WebService", "addApproval").isEmpty());
+
+        // With the approver picked but the title cleared, the form is still held back.
+        click(form, R.id.oa_approval_add_approver);
+        Map<String, Object> picked = map("oa_space_member_select_id", "13900000001", "oa_space_member_select_name", "小王");
+        result(form, 8989, picked);
+        type(form, R.id.oa_approval_title, "");
+        click(form, R.id.oa_approval_submit);
+        assertTrue(screens.requests("WebService", "addApproval").isEmpty());
+
+        // Restoring the title lets the approval go to the picked approver.
+        type(form, R.id.oa_approval_title, "采购");
+        click(form, R.id.oa_approval_submit);
+        Map<String, String> sent = screens.sent("WebService", "addApproval");
+        assertEquals("13900000001", sent.get("approver1"));
+        assertEquals("采购", sent.get("content"));
+    }
+
+    @Test
     public void signInSendsThePlacePicked() {
         // The header area shows the space name taken from the space() extras.
         OASigninActivity sign = open(OASigninActivity.class, space());
@@ -167,6 +253,23 @@
         Map<String, String> sent = screens.sent("WebService", "oaSignin");
         assertEquals("39.9", sent.get("gpsWD"));
         assertEquals("116.4", sent.get("gpsJD"));
+        assertEquals("北京市东城区", sent.get("address"));
+    }
+
+    @Test
+    public void signInNeedsAPlace() {
+        // Submitting before the place picker has answered records no oaSignin.
+        OASigninActivity sign = open(OASigninActivity.class, space());
+        click(sign, R.id.oa_signin_submit);
+        assertTrue(screens.requests("WebService", "oaSignin").isEmpty());
+
+        // Once a place comes back with request code 8990, the same screen signs in with it.
+        click(sign, R.id.oa_signin_location);
+        Map<String, Object> place = map("sign_address", "北京市东城区", "sign_lat", 39.9, "sign_lng", 116.4);
+        result(sign, 8990, place);
+        click(sign, R.id.oa_signin_submit);
+        Map<String, String> sent = screens.sent("WebService", "oaSignin");
+        assertEquals("39.9", sent.get("gpsWD"));
         assertEquals("北京市东城区", sent.get("address"));
     }
 
@@ -226,6 +329,22 @@
     }
 
     @Test
+    public void reportCommentIsNotSentEmpty() {
+        // Sending with nothing typed records no sendComment, and never an addComment either.
+        OAReportDetailsActivity report = open(OAReportDetailsActivity.class, space("oa_report_module", "r7", "oa_report_ismine", true));
+        click(report, R.id.report_details_send);
+        assertTrue(screens.requests("WebService", "sendComment").isEmpty());
+        assertTrue(screens.requests("WebService", "addComment").isEmpty());
+
+        // Once a comment is typed, the same screen sends it with the report id.
+        type(report, R.id.report_details_comment_ed, "好的");
+        click(report, R.id.report_details_send);
+        Map<String, String> sent = screens.sent("WebService", "sendComment");
+        assertEquals("r7", sent.get("objectId"));
+        assertEquals("好的", sent.get("content"));
+    }
+
+    @Test
     public void approvalsWaitingOpenOnTheirTabAndTheirDetails() {
         // oa_report_or_approval_num 2 opens the screen on the approvals list holding one entry,
         // whose row opens the details of a5.
@@ -238,6 +357,27 @@
     }
 
     @Test
+    public void approvalRejectNeedsARemark() {
+        // Posting the reject dialog with an empty remark records no handleApproval.
+        OAApprovalDetailsActivity details = open(OAApprovalDetailsActivity.class, space("oa_approval_id", "a5"));
+        assertEquals("审批中", text(details, R.id.approval_details_type));
+        click(details, R.id.approval_details_reject);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        remark.findViewById(R.id.dialog_approval_post).performClick();
+        idle();
+        assertTrue(screens.requests("WebService", "handleApproval").isEmpty());
+
+        // The same dialog then posts once a remark is written, rejecting a5 with it.
+        ((TextView) remark.findViewById(R.id.dialog_approval_ed)).setText("预算不足");
+        remark.findViewById(R.id.dialog_approval_post).performClick();
+        idle();
+        Map<String, String> handled = screens.sent("WebService", "handleApproval");
+        assertEquals("2", handled.get("action"));
+        assertEquals("预算不足", handled.get("remark"));
+        assertEquals("a5", handled.get("approveId"));
+    }
+
+    @Test
     public void ownSignInsOpenWithTheirPlace() {
         OASignListActivity signs = open(OASignListActivity.class, space());
         // On open, the list asks the server for records with ifSelf "true".
